While a worker is running, its screen's options menu is always taken away, so actions that stay useful during work, such as help or a view filter, are out of reach. Let individual screens keep their menu during work; screens that don't ask keep today's behaviour.

When a working status arrives, applyWorkerStatus ends in a branch that calls fragment.setHasOptionsMenu(false) unconditionally. The consumer holds only the fragment, so nothing a screen says can alter that. Hiding is a sensible default, because most menu entries probably start or change work, but a screen whose entries are harmless during a run has no way to opt out. Calling setHasOptionsMenu(true) from its own onWorkingStateChanged would be a poor workaround: the menu would be switched off and on again with every working status.

I put the choice on the consumer as a boolean with a setter, off by default. A second constructor argument looks natural at first, but AbstractWorkerUIFragment creates the consumer itself with new ServiceBindingConsumer<>(this) and keeps it in the public final field serviceObserver. A concrete screen therefore can't choose constructor arguments, whereas it can call a setter on that field. The existing one-argument construction keeps compiling and behaves as it does now.

In the working branch the flag goes straight into setHasOptionsMenu. With status.working true, the present code always passes false and the menu disappears. With the flag left at false the call is identical; with it set to true the call passes true, so a visible menu stays and a missing one appears. I don't want to invalidate the menu there as well: a worker probably sends many statuses during one run, and rebuilding each time could disturb a menu the user has open. The platform ignores setHasOptionsMenu when the value is unchanged, so repeated statuses cost nothing. A screen that wants to grey out entries can invalidate from its own callback.

The flag is read per status, so changing it mid-run takes effect with the next one, which the setter's comment should say. The ordering comment that promises a hidden menu for working=true also needs the exception. A test should pin down that a working status gives setHasOptionsMenu(false) by default and setHasOptionsMenu(true) once the option is on, with caching still enabled beforehand in both cases.

@@ -26,9 +26,19 @@
 
 public final class ServiceBindingConsumer<TaskT extends WorkerTask, ResultT extends TaskResult> implements Consumer {
     public final AbstractWorkerUIFragment<TaskT, ResultT> fragment;
+    private boolean menuWhileWorking = false;
 
     public ServiceBindingConsumer(AbstractWorkerUIFragment<TaskT, ResultT> fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the fragment keeps its options menu while the worker is working. Off by default,
+     * which hides the menu until the worker is idle again. Call on the main thread; a change takes
+     * effect with the next worker status.
+     */
+    public void setMenuWhileWorking(boolean menuWhileWorking) {
+        this.menuWhileWorking = menuWhileWorking;
     }
 
     @Override
@@ -112,7 +122,8 @@
         WorkerPresenter presenter = fragment.presenter;
 
         // Caching turns on before onWorkingStateChanged while working and off after it when idle;
-        // for example, working=true gives caching on, menu hidden, then the callback, while false
+        // for example, working=true gives caching on, menu hidden (or kept, if menuWhileWorking is
+        // set), then the callback, while false
         // gives menu shown or refreshed, the callback, then caching off.
         if (working) {
             // Start, enable caching
@@ -128,7 +139,9 @@
                 fragment.setHasOptionsMenu(true);
             }
         } else {
-            fragment.setHasOptionsMenu(false);
+            // A kept menu is not invalidated here, so repeated statuses during work do not rebuild
+            // it; a fragment can do that itself in onWorkingStateChanged.
+            fragment.setHasOptionsMenu(consumer.menuWhileWorking);
         }
 
         fragment.onWorkingStateChanged(status.working);
